The slope cross-section list repeats itself wherever its side and kind matter. Adding, inserting and editing an item each prepare the item editor separately, the title spells out all four side and kind combinations, and the two request numbers that link a launch to its result are bare literals in several methods. A future change could easily reach one place and miss another. Each of these should be stated once, so the screen is easier to read and maintain. Titles, what the editor receives, the request numbers and how results are stored must all stay as they are.

The fragment shows one side and one kind of slope, held in `slopeRight` and `slopeFill`. Three methods open `EditSlopeCrossSectionItemActivity`: `startAddItem`, `onItemShare` and `onItemEdit`. Each builds its own `Intent` and puts the same `SlopeFill` and `SlopeRight` extras on it before doing what is particular to it. Nothing ties the three copies together, so a renamed extra or a further shared one has to be applied three times by hand. Missing one would still compile, because the keys are plain strings.

The title has the same weakness in another shape. `getTitle` has one branch for every combination of the two flags, and each branch repeats the same `"%s-%s"` format with a different pair of string resources. The flags do not interact, though: `slopeRight` alone picks the first word and `slopeFill` alone picks the second. Four branches describe what are really two independent choices, and a reader has to compare all four to be sure that no combination is special.

The third repetition is the request codes. `0xC2` is used by both add and insert, and `0xDE` by replace, and `onActivityResult` has to compare against the same values to decide between `addSlopeCrossSectionItemAt` and `setSlopeCrossSectionItem`. The link between launch and result is the most fragile part here, since a mismatch would make a returned item be ignored or stored the wrong way. Named constants, `REQUEST_ADD` and `REQUEST_EDIT`, make that link explicit, and I keep their values at `0xC2` and `0xDE`. The launches go through `getActivity()`, so the host activity probably takes part in delivering results, and changing the numbers would be a needless risk.

For the launches I want a small private method, `createSlopeEditorIntent`, that returns an intent already carrying the two flags. Each caller then adds only what is its own. Add needs nothing more, insert adds `Position`, and replace adds `Position` and `SlopeCrossSectionItem`. That leaves the real difference between the three operations standing in plain sight, and the existing remarks about why insert uses the add code and why only replace sends the item text stay next to the lines they explain.

I considered one method that also takes the position, the item text and the request code, and starts the activity itself. It would be shorter at the call sites, but add sends no `Position` extra at all today. Such a method would need a marker value for "no position" and another for "no text", plus conditions to leave those extras out. Passing a marker on to the editor instead would change what it receives. Building the common part and letting each caller finish it avoids both problems.

For the title, a single `format2` call with two conditional expressions is enough. A lookup table or separate methods for the side and the kind would be more machinery than two choices deserve. I keep the lookups inside the call, side first and kind second, so the resources are still fetched in the same order and the dash stays in the shared format string.

Take a fragment with `slopeRight` false and `slopeFill` true. At present the second branch runs and formats `string_left` with `string_road_slope_fill`. With the two conditionals, the first argument resolves to `string_left` and the second to `string_road_slope_fill`, so the title is the same. With true and false, the third branch gives `string_right` and `string_road_slope_excavation`, and the conditionals select exactly that pair. The design screen creates one fragment for each of the four combinations, so all four titles are in actual use.

For a launch, take insert at position 3 with both flags true. Today the intent carries `SlopeFill` true, `SlopeRight` true and `Position` 3, and goes out under `0xC2`. Afterwards the shared method supplies the two flags, `onItemShare` supplies the 3, and `REQUEST_ADD` is still `0xC2`. A plain add with the same flags carries only the two flags both before and after, with no `Position`. That absence is worth preserving deliberately, because the result side reads `Position` with a default of -1 and hands whatever it gets to the manager.

In `onActivityResult` only the names for the codes change. The check for result code 998 and non-null data stays, as does the choice between adding and replacing. The new method is private and the constants are too, while `startAddItem` keeps its signature, so the design screen can go on calling it on the current page without any adjustment.

A test should pin down the four titles against their resource pairs, and the extras and request code of each launch: two flags and nothing else for add, the flags and the position for insert, and the flags, position and item text for replace. It should also check that a 998 result under `0xC2` reaches the add call and one under `0xDE` reaches the replace call. Writing the literal numbers in those tests is sensible, since that would catch an accidental change to a constant.

@@ -21,6 +21,11 @@
 
 public class RoadSlopeCrossSectionFragment extends CommonGridBaseFragment
 {
+	/** Request code for an editor result that is added or inserted. */
+	private static final int					REQUEST_ADD					= 0xC2;
+	/** Request code for an editor result that replaces an existing item. */
+	private static final int					REQUEST_EDIT				= 0xDE;
+	
 	/**
 	 * As getTitle shows, slopeRight selects the right side over the left and slopeFill selects
 	 * fill over excavation. Both go into every manager call, so they decide which stored list this
@@ -38,13 +43,22 @@
 	
 	public void startAddItem()
 	{
+		getActivity().startActivityForResult(createSlopeEditorIntent(), REQUEST_ADD);
+	}
+
+	/**
+	 * Builds the part of the editor intent that add, insert and edit share. Callers put the
+	 * position and the item text on it themselves where they apply.
+	 */
+	private Intent createSlopeEditorIntent()
+	{
 		Intent intent = new Intent(getContext(), EditSlopeCrossSectionItemActivity.class);
 		
 		intent.putExtra("SlopeFill", slopeFill);
 		// The editor gets both flags so it knows which side and kind it is working on.
 		intent.putExtra("SlopeRight", slopeRight);
 
-		getActivity().startActivityForResult(intent, 0xC2);
+		return intent;
 	}
 
 	/**
@@ -66,14 +80,12 @@
 			return;
 		}
 
-		Intent intent = new Intent(getContext(), EditSlopeCrossSectionItemActivity.class);
-		intent.putExtra("SlopeFill", slopeFill);
-		intent.putExtra("SlopeRight", slopeRight);
+		Intent intent = createSlopeEditorIntent();
 		// Sends the selected index under the add request code, so the manager receives an insert
 		// at that position.
 		intent.putExtra("Position", position);
 		
-		getActivity().startActivityForResult(intent, 0xC2);
+		getActivity().startActivityForResult(intent, REQUEST_ADD);
 	}
 	
 
@@ -119,43 +131,23 @@
 
 		tagSlopeCrossSectionItem item = (tagSlopeCrossSectionItem) this.selectionManager.getItem(position);
 		
-		Intent intent = new Intent(getContext(), EditSlopeCrossSectionItemActivity.class);
-		
-		intent.putExtra("SlopeFill", slopeFill);
-		intent.putExtra("SlopeRight", slopeRight);
+		Intent intent = createSlopeEditorIntent();
 		intent.putExtra("Position", position);
 		// Only an edit sends the item text; adds and inserts start the editor empty.
 		intent.putExtra("SlopeCrossSectionItem", item.toString());
 		
-		getActivity().startActivityForResult(intent, 0xDE);
+		getActivity().startActivityForResult(intent, REQUEST_EDIT);
 	}
 
 	@Override
 	public String getTitle()
 	{
-        // There is one branch per flag pair. Each joins the side text (left or right) and the kind
-        // text (excavation or fill) with a dash, so left and fill gives the left string, a dash,
-        // then the fill string.
-        if (!slopeRight && !slopeFill)
-        {
-            return TextUtil.format2("%s-%s", AppHelper.getStringById(R.string.string_left),
-                    AppHelper.getStringById(R.string.string_road_slope_excavation));
-        }
-        else if (!slopeRight && slopeFill)
-        {
-            return TextUtil.format2("%s-%s", AppHelper.getStringById(R.string.string_left),
-                    AppHelper.getStringById(R.string.string_road_slope_fill));
-        }
-        else if (slopeRight && !slopeFill)
-        {
-            return TextUtil.format2("%s-%s", AppHelper.getStringById(R.string.string_right),
-                    AppHelper.getStringById(R.string.string_road_slope_excavation));
-        }
-        else
-        {
-            return TextUtil.format2("%s-%s", AppHelper.getStringById(R.string.string_right),
-                    AppHelper.getStringById(R.string.string_road_slope_fill));
-        }		
+        // Joins the side text (left or right) and the kind text (excavation or fill) with a dash.
+        // Each flag picks its own text, independently of the other.
+        return TextUtil.format2("%s-%s",
+                AppHelper.getStringById(slopeRight ? R.string.string_right : R.string.string_left),
+                AppHelper.getStringById(slopeFill ? R.string.string_road_slope_fill
+                        : R.string.string_road_slope_excavation));
 	}
 
 	@Override
@@ -201,7 +193,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Acts only on result code 998 with data for one of the two request codes.
-		if (resultCode == 998 && null != data && (requestCode == 0xC2 || requestCode == 0xDE))
+		if (resultCode == 998 && null != data && (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT))
 		{
 			int postion = data.getIntExtra("Position", -1);
 
@@ -209,13 +201,13 @@
 
 			item.parseString(data.getStringExtra("SlopeCrossSectionItem"));
 
-			if (requestCode == 0xC2)
+			if (requestCode == REQUEST_ADD)
 			{
 				// Position is passed straight to the manager, including -1 when the editor returns
 				// none, so addSlopeCrossSectionItemAt decides where such an item goes.
 				StakeRoadManager.getInstance().addSlopeCrossSectionItemAt(slopeRight, slopeFill, item, postion);
 			}
-			else if (requestCode == 0xDE)
+			else if (requestCode == REQUEST_EDIT)
 			{
 				// A replace writes the parsed item over the manager's item at Position for the
 				// current side and kind.
